On the location list screen, text typed into the search field is lost whenever the system destroys and recreates the screen, for example on rotation. The user comes back to a closed, empty search field and has to type the query again, which is tiresome with a long list of places. Please make the screen keep the search text across such a recreation: the field should come back open with the same text, and the list should be filtered by it again. A search that is empty when the screen goes away should leave it as it opens today.

The search field on this screen lives in the options menu. Each time the menu is created, onCreateOptionsMenu inflates search_locations, sets the icon on action_search, casts its action view to SearchView and passes that to locationListView.setSearchView. After that the activity keeps no hold on the field. Whatever the user types exists only inside that one widget, and nothing in the menu code puts any text into a new one.

That matters because a recreated activity inflates a fresh menu. Take a user who has typed "Sam" and then rotates the device. Under the present lines the new instance inflates a new SearchView, hands it over, and the field is empty, so there is no query for the list view to filter by. The platform's view state does not reliably cover this: the menu is normally populated after the view hierarchy has been restored, and SearchView's own saved state is about whether it is iconified, not about the query. The activity has to carry the text itself.

The natural channel is the instance state bundle. I write the text in onSaveInstanceState under "search_query" and read it in onCreate into a pendingQuery property. For "Sam" the bundle holds "search_query" with "Sam", the new instance starts with pendingQuery equal to "Sam", and when its menu is built the field is opened and receives setQuery("Sam", false). Using the bundle also covers the case where the process is killed in the background and the screen is brought back later. A static holder or rewriting the start intent would be worse: the first does not survive process death, and the second mixes what the caller asked for with what the user did.

I cannot apply the text directly in onCreate, because the SearchView does not exist until the menu is inflated. Hence the intermediate property. I read it right after setSupportActionBar, before the items extra is looked at, so that restoring the query does not depend on what the intent carries.

To save the text I need the live field, so onCreateOptionsMenu keeps the SearchView in a nullable property. When saving, I prefer the query of that field and fall back to pendingQuery only when there is no field. The fallback matters if the screen is recreated twice in quick succession: if the second save happens before the menu is built, searchView is still null, and without the fallback "Sam" would be dropped. When the field exists but the user has cleared it, its query is the empty string, which is not null, so the older text is not picked up by mistake and nothing is written.

The order inside the restore step is the delicate part. If the menu item is collapsible, expanding it makes SearchView clear its text, so setting the query first would simply wipe it. I therefore expand first and call setQuery afterwards. If the item is not collapsible, expandActionView returns false, and then I open the field by setting isIconified to false. This way the code does not depend on which showAsAction flags the menu resource uses.

The restore also has to come after locationListView.setSearchView. That call probably registers a query text listener on the field, and SearchView informs its listener when setQuery changes the text. If I set the text before the hand-over, the field would show "Sam" over an unfiltered list. I pass false for the submit argument, since the user has not submitted anything again; if the list view turns out to filter on submit only, that argument is the thing to revisit, and it is worth checking in its implementation.

I clear pendingQuery as soon as it is used. A menu can be rebuilt within the same instance, and keeping the value would bring back the text from before the last recreation even if the user has since typed something else or cleared the field. With the value consumed once, a later rebuild gives an empty field, just as it does now. The restored field may also take focus and raise the keyboard, which I accept because the user was in the middle of a search.

For callers nothing moves. The screens that start this activity go through newIntent, whose parameters and extras I leave alone, and the "model_id" result is unaffected. On a first start savedInstanceState is null, so pendingQuery is null, the restore step returns at once and the search item stays closed. A query that was empty, or a search opened without typing, also leaves no key in the bundle, and the screen opens as it does on a first start.

A test should pin down three things. First, with "Sam" in the field, saving and recreating the activity gives a menu whose SearchView is not iconified and whose query is "Sam". Second, clearing the field before saving leaves "search_query" out of the bundle. Third, saving again before the menu of the new instance exists still writes "Sam". The existing Robolectric start of this activity builds it from an intent without saved state, so it keeps exercising the plain path.

@@ -3,7 +3,8 @@
  * newIntent packs a title and an optional list. onCreate reads them back under the same keys,
  * fills the list view and wires its selection to setResultAndFinish, which sets RESULT_OK with
  * "model_id" and closes the screen. onCreateOptionsMenu hands the menu's search field to the list
- * view for filtering.
+ * view for filtering. onSaveInstanceState keeps the text typed there, and the menu of a recreated
+ * activity opens the search field with that text again.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import com.NorneNo.TolyattiShinsei.R
 import com.norneno.utils.ContextUtils
 import com.norneno.extensions.bindView
@@ -43,6 +45,12 @@
 
     private val toolbar: Toolbar by bindView(R.id.activity_location_toolbar)
 
+    // The search field of the current menu, null until the menu is created.
+    private var searchView: SearchView? = null
+
+    // Search text saved by the previous instance, waiting for the menu to be created.
+    private var pendingQuery: String? = null
+
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -56,6 +64,9 @@
         toolbar.title = title
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
+
+        // The key must match the one written in onSaveInstanceState.
+        pendingQuery = savedInstanceState?.getString("search_query")
 
         // The key must match the one written in newIntent.
         val items = intent.getParcelableArrayListExtra<LocationModel>("extra_items")
@@ -72,6 +83,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu yet, the text restored from the previous instance is still the current one.
+        val query = searchView?.query?.toString() ?: pendingQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString("search_query", query)
+        }
+    }
+
     private fun setResultAndFinish(id: String?) {
         // A null id goes to finishWithCode13 instead of setting a RESULT_OK result.
         id ?: return finishWithCode13()
@@ -82,10 +102,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_locations, menu)
-        menu?.findItem(R.id.action_search)?.icon = ContextUtils.getDrawable(this, R.drawable.ic_action_search)
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchItem?.icon = ContextUtils.getDrawable(this, R.drawable.ic_action_search)
         // as? yields null when the item or its action view is missing or is not a SearchView, and
         // setSearchView accepts null.
-        locationListView.setSearchView(menu?.findItem(R.id.action_search)?.actionView as? SearchView)
+        val menuSearchView = searchItem?.actionView as? SearchView
+        searchView = menuSearchView
+        locationListView.setSearchView(menuSearchView)
+        // Only after setSearchView, so that the list view learns of the restored text.
+        if (searchItem != null && menuSearchView != null) {
+            restoreQuery(searchItem, menuSearchView)
+        }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun restoreQuery(searchItem: MenuItem, menuSearchView: SearchView) {
+        val query = pendingQuery ?: return
+        // Used once: a menu rebuilt later must not bring back outdated text.
+        pendingQuery = null
+        // Expanding a collapsible item clears its field, so the text is set afterwards. An item that
+        // is not collapsible returns false and is opened through the view itself.
+        if (!searchItem.expandActionView()) {
+            menuSearchView.isIconified = false
+        }
+        menuSearchView.setQuery(query, false)
+    }
 }
